The learning status screen shows each segment as a bare count such as "3 Not Started", and the pie chart has an empty centre. To see how far along someone is, the viewer has to add up the three numbers and work out the share in their head. The three label views are named as percentage fields, but they never show a percentage.

Each label should also show its share of the total, for example "2 Not Started (33%)". The middle of the chart should show the overall completion percentage. When there is no progress data at all, no percentage should appear and nothing should divide by zero.

Today `populateChart` builds the three labels by concatenating the raw getter value with a word: `statsModel.getNotStartedCount() + " Not Started"` and the same for in-progress and completed. The results go into `textNotStartedPercent`, `textInProgressPercent` and `textCompletedPercent`. Those field names promise a percentage that the text never contains. The chart itself gives a rough visual proportion, and it sets a transparent hole colour but leaves the hole empty. So nowhere on screen is there an actual figure for how much of the course load is done.

I want each label to keep its current wording and count, with the share of the total appended in parentheses. I also want the chart hole to show the completed percentage. Both are derived from the same three counts the method already reads, so no request or model change is involved. Everything stays inside `populateChart` plus one small private helper that formats a label.

I'm using a helper instead of three inline expressions. The formatting has a special case: a total of zero must not divide. Writing that guard three times would be noisy and easy to get wrong in one place. The helper takes the count, the total and the word. When the total is zero or less, it returns exactly the old form, count, a space, then the word. Otherwise it appends " (N%)" where N is `Math.round(count * 100f / total)`. Using float division before rounding avoids the truncation that integer division would give: 2 of 6 would truncate to 33 either way, but 4 of 6 would truncate to 66 instead of rounding to 67.

I compute the total once at the top, from the three getters, before the labels are built. The later code that reads the counts again into `inProgressData`, `completedData` and `notStartedData` is left as it is.

For the centre text, I set it in the existing `isEmpty` branch. The non-empty case is where the chart has at least one slice, so the total is positive there and the completed share can be computed safely. It is shown as the percentage on one line and "Completed" on the next. I also set a text size and colour near the `setHoleColor` call so the text is readable on the transparent hole. In the empty branch, I clear the centre text with null. That way an all-zero reply shows only the no-data text and never a stale or "0%" figure.

Take the example the comments already use: 0 in progress, 4 completed, 2 not started. Today the labels read "2 Not Started", "0 In Progress" and "4 Completed", and the hole is blank. With the new lines, the total is 6 and the labels read "2 Not Started (33%)", "0 In Progress (0%)" and "4 Completed (67%)". The centre shows "67%" over "Completed". With all three counts zero, the labels fall back to "0 Not Started" and so on. Those views sit in the row that is made INVISIBLE in that case anyway, the centre text is cleared, and `mNoData` appears as before.

One edge case is rounding. Counts of 1, 1 and 1 give 33% each, which sums to 99. I accept that rather than adding a largest-remainder scheme, because each label is meant to be read on its own and the centre figure is computed independently from the same rule. Negative counts are not something the chart handles today either, since only positive counts become entries, and I don't try to guard against them here.

A test should pin down these cases:
- The zero-total fallback: the label text is unchanged from today's format.
- The rounding direction: 4 of 6 gives 67, not 66.
- The empty-chart path leaves no centre text.
- The non-empty path shows the completed share even when the completed count is zero. For example, 3 in progress and 0 completed gives "0%" in the centre.

@@ -96,6 +96,18 @@
     private boolean profileMode = false;
 
     /**
+     * Builds a segment label from its count and its share of the total, e.g. a count of 2 out of
+     * 6 gives "2 Not Started (33%)". With a total of zero only the count and word are shown.
+     */
+    private String buildSegmentLabel(int count, int total, String word) {
+        if (total <= 0) {
+            return count + " " + word;
+        }
+        int percent = Math.round(count * 100f / total);
+        return count + " " + word + " (" + percent + "%)";
+    }
+
+    /**
      * Shows the counts of the user whose progress was requested.
      */
     private void populateChart(ModelUserProgress statsModel) {
@@ -106,11 +118,17 @@
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        // Each label is the raw count plus a word, e.g. a not-started count of 3 gives "3 Not
-        // Started".
-        String notStartedText = statsModel.getNotStartedCount() + " Not Started";
-        String inProgressText = statsModel.getInprogressCount() + " In Progress";
-        String completedText = statsModel.getCompletedCount() + " Completed";
+        int totalCount = statsModel.getNotStartedCount() + statsModel.getInprogressCount()
+                + statsModel.getCompletedCount();
+
+        // Each label is the raw count plus a word and its share of the total, e.g. counts 0 in
+        // progress, 4 completed and 2 not started give "2 Not Started (33%)".
+        String notStartedText = buildSegmentLabel(statsModel.getNotStartedCount(), totalCount,
+                "Not Started");
+        String inProgressText = buildSegmentLabel(statsModel.getInprogressCount(), totalCount,
+                "In Progress");
+        String completedText = buildSegmentLabel(statsModel.getCompletedCount(), totalCount,
+                "Completed");
 
         textNotStartedPercent.setText(notStartedText);
         textInProgressPercent.setText(inProgressText);
@@ -163,14 +181,19 @@
         // Animates the slices in along the Y axis over 1000 ms.
         mUserProgressChart.animateY(1000);
         mUserProgressChart.setHoleColor(android.R.color.transparent);
+        mUserProgressChart.setCenterTextSize(16f);
+        mUserProgressChart.setCenterTextColor(Color.BLACK);
 
         // isEmpty is true when the chart data holds no entries, i.e. when all three counts are
-        // zero; the counts row then turns INVISIBLE, keeping its space, and the no-data text
-        // appears.
+        // zero; the counts row then turns INVISIBLE, keeping its space, the centre text is
+        // cleared and the no-data text appears. Otherwise the centre shows the completed share.
         if (mUserProgressChart.isEmpty()) {
+            mUserProgressChart.setCenterText(null);
             linearLayout.setVisibility(View.INVISIBLE);
             mNoData.setVisibility(View.VISIBLE);
         } else {
+            int completedPercent = Math.round(completedData * 100f / totalCount);
+            mUserProgressChart.setCenterText(completedPercent + "%\nCompleted");
             linearLayout.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         }
